The agreement screen keeps every link the user follows inside its WebView, but going back does not respect that. Tapping the back icon or pressing the system back key closes the whole screen, even when the user has only moved one page away from the agreement. Rotating or otherwise recreating the screen also throws away the pages the user opened and starts over at the agreement. Back should step through the pages opened in the WebView and close the screen only from the first page. That page history should also survive the screen being recreated.

At the moment the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. This keeps every tapped link inside the WebView, so the WebView builds up a back/forward history as the user reads. Nothing uses that history. onClick answers the imageview_bck tap with finish(), and the activity does not override system back, so that also finishes it. Once a user has followed one link out of the agreement, neither way of going back returns to it. Both close the screen the user opened from login or registration.

My fix is a small private helper that asks the WebView whether it canGoBack and, if so, calls goBack and reports that it did. The icon's case in onClick calls it and finishes only when it reports false. A new onBackPressed override calls it and falls back to super.onBackPressed() otherwise, which keeps the platform's normal finishing path for the last page. I keep the icon and the system key separate rather than having onBackPressed call finish() directly, because the super call is what the platform expects when an activity declines to consume back.

The history alone is not enough, because it lives only in the WebView instance. When the activity is recreated, for example on rotation (probably the case, since nothing in the code suggests the manifest handles configuration changes itself), onCreate runs again. setContentView builds a fresh WebView and initView loads sUserPrivateAgreement_H5LINK from scratch. Back would then close the screen even though the user had navigated away before rotating. So I save the WebView's state in onSaveInstanceState with saveState, and on creation I try restoreState first. restoreState returns null when the bundle holds nothing usable, and only then, or when there is no saved bundle at all, do I call loadUrl. With LOAD_CACHE_ELSE_NETWORK this probably shows the same cached copy either way on a fresh start, so first launches look exactly as they do today.

To get the saved bundle into initView without breaking anything, onCreate calls a new private initView(Bundle savedState). The existing public initView() stays and delegates with null, which still means "load the agreement". Code that calls initView() today gets the same result. The comment about loading starting last is still true, and I extend it to mention the restore.

I also change shouldOverrideUrlLoading to return false instead of calling loadUrl and returning true. Returning false still lets this WebView handle the navigation itself, so links still do not leave for another app. Calling loadUrl from inside the callback, however, can leave a redirecting URL behind as its own history entry. Once back is wired to goBack, that matters: stepping back onto a redirecting entry would bounce the user forward again and look like a dead back button. I rewrite the existing comment there, since its claim about how links stay inside would otherwise be false.

Here are two examples. Suppose the user opens the screen, taps a link on the agreement and then taps the back icon. Today that finishes the activity and the user lands back on the login or registration screen. With the new lines canGoBack is true, goBack shows the agreement, and a second tap, with canGoBack now false, finishes the activity. For the second example, the user opens the same link and rotates the device. Today the new activity loads sUserPrivateAgreement_H5LINK and the linked page is gone. Now restoreState brings back the linked page with the agreement behind it, and back returns to the agreement.

Some edge cases matter. onSaveInstanceState and the helper check the WebView field for null, in case the activity is asked to save state or go back before initView has run. A saved bundle that lacks WebView state, which restoreState reports as null, falls back to a normal load rather than leaving a blank page. The callers in LoginActivity and RegisterActivity only start the activity with an Intent, and nothing about launching it changes.

An instrumentation test should pin down three things. After following a link, back shows the agreement URL again without finishing. From the agreement itself, back finishes the activity. After recreating the activity on a linked page, the WebView still shows that page and can still go back to the agreement.

@@ -25,10 +25,16 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarColor(this,getColor(R.color.view_bg_normal_color));
         setContentView(R.layout.user_private_agreement_activity_layout);
-        initView();
+        initView(savedInstanceState);
     }
 
     public void initView(){
+        initView(null);
+    }
+
+    // savedState is the bundle from onCreate; when it still holds the WebView's back/forward
+    // list, that list is restored instead of loading the agreement from scratch.
+    private void initView(Bundle savedState){
         // The layout id is imageview_bck, not the field's spelling; onClick matches on that same
         // id.
         imageview_back = findViewById(R.id.imageview_bck);
@@ -38,10 +44,11 @@
         user_private_agreement_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps each link navigation inside this
-                // WebView instead of passing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load the link itself, which keeps each
+                // navigation inside it instead of passing it to another app. Unlike calling
+                // loadUrl here, it leaves no redirecting URL behind as its own history entry, so
+                // going back does not land on a page that sends the user forward again.
+                return false;
             }
         });
         user_private_agreement_webview.getSettings().setJavaScriptEnabled(true);
@@ -55,8 +62,13 @@
         webSettings.setDisplayZoomControls(true);
         // The default font size applies only to text the page gives no size of its own.
         webSettings.setDefaultFontSize(12);
-        // Loading starts last, after the client and every setting have been applied.
-        user_private_agreement_webview.loadUrl(sUserPrivateAgreement_H5LINK);
+        // Loading starts last, after the client and every setting have been applied. A saved
+        // history is restored in place of the first load so the page the user had open, and
+        // the pages behind it, survive the activity being recreated.
+        if (savedState == null
+                || user_private_agreement_webview.restoreState(savedState) == null) {
+            user_private_agreement_webview.loadUrl(sUserPrivateAgreement_H5LINK);
+        }
     }
 
 
@@ -64,10 +76,37 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.imageview_bck:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user_private_agreement_webview != null) {
+            user_private_agreement_webview.saveState(outState);
+        }
+    }
+
+    // Steps back through the pages opened inside the WebView; returns false once the first
+    // page is showing, so the caller can close the activity instead.
+    private boolean goBackInWebView() {
+        if (user_private_agreement_webview != null && user_private_agreement_webview.canGoBack()) {
+            user_private_agreement_webview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
